Zooming the planning loses the reader's place. Ctrl with the wheel, or a middle click, changes the width of the period area, but the horizontal scroll position is not adapted, so the dates under the cursor slide away and have to be found again after every step.

Zooming in, zooming out and resetting should keep the spot under the cursor where it is on screen, as far as the scroll range allows. When there is no cursor position in the period area, such as a middle click on the names column or a zoom requested from code, the centre of the visible part should stay put.

The zoom is a single coefficient, `_zoom`, and every change to it ends in `refreshZoom`, which gives `_planningPanel` a new preferred size and size, refreshes it and calls `validate`. Nothing in that sequence touches the horizontal scroll position. The panel sits in a scroll pane, as the plain wheel branch shows when it looks for the enclosing `JScrollPane`, so its left edge stays at whatever pixel offset it had, while the content at that offset becomes something else.

Take a period area at zoom 1.5, which the comment in `refreshZoom` puts at 1200 pixels wide. Suppose the visible window is 640 wide, the view is scrolled to 300 and the cursor is at panel x 500, so 200 pixels from the left of the window. One zoom in takes the coefficient to 2.25 and the width to 1800. What was at 500 is now at 750, but the scroll offset is still 300, so it shows up at 450, a jump of 250 pixels to the right. A few steps like that push it out of the window.

The cause is that the handlers throw away the one fact needed to avoid this. `mouseWheelMoved` has the event in hand and calls `zoomUp()` or `zoomDown()` with no argument, and the middle button branch of `mouseClicked` does the same with `initZoom()`. By the time `refreshZoom` runs, it cannot know which point the user is looking at.

So the position has to travel with the request. I add forms of the three zoom methods that take an x coordinate in the period panel's own coordinates, and `refreshZoom` takes it too. The existing forms without arguments stay public and delegate with the centre of the visible part. Code calling them still compiles and gets the same zoom coefficient; what it notices is that the view now scrolls so the centre holds, which is the sensible reading of a zoom with no cursor.

I consider keeping the anchor in a field that the mouse handlers fill before calling the old methods. That would leave the signatures alone, but a later zoom without a cursor could pick up a stale value, and each handler would have to remember to clear it. A parameter has no such state. The new forms are protected because only the handlers and possibly subclasses have a use for them.

The correction itself belongs in `refreshZoom` rather than in the wheel handler, because all three operations need it and because the order matters. The old width and the old scroll offset must be read before the panel is resized. The new offset can only be applied after `validate`, when the scroll pane has been laid out for the new width; set any earlier, it could be limited by the old range or changed again by the layout.

For the arithmetic I scale the anchor by the panel's measured widths, not by the ratio of coefficients. The two are not always equal: the comment in `refreshZoom` says the width scales from the 800-pixel total base and not from the planning width alone, so the first zoom starts from a panel that is probably not 800 wide. A viewport can also stretch a view that is narrower than itself. Reading `getWidth()` before and after covers both without special cases.

With the example above, the new lines record a width of 1200 and an offset of 300, so the anchor is 200 pixels into the window. After the layout the width is 1800, the anchor lands at 500 times 1800 over 1200, which is 750, and the view goes to 550. The same spot is again 200 pixels from the left. A zoom out from there, with the cursor still over panel x 750, brings the width back to 1200, the anchor to 500 and the offset to 300, exactly where it began.

The scroll range still has the last word. Resetting from 1800 with the view at 1000 and the cursor at 1200 gives a width of 800 and an anchor at 533. Holding it would need an offset of 333, but with a 640 pixel window the furthest offset is 160, so the view stops there. I clamp at both ends, and the upper bound is itself kept from going negative for a window wider than the panel. Clamping is better than leaving blank space beside the planning.

The middle button needs one distinction. The click handler serves the names column as well, and an x taken there says nothing about the period area. I therefore pass the coordinate only when the event comes from `_planningPanel` and otherwise use the form that holds the centre. I know that `OPlanningMaintenance` extends this class and calls `super.mouseClicked`, so it picks up the same behaviour through that call. Whether it also overrides one of the zoom methods still has to be checked, since the handlers now call the forms with a coordinate.

The limits of the zoom do not move. `zoomUp` still multiplies by 1.5, `zoomDown` still does nothing at 1 or below, and `initZoom` still sets the coefficient to 1. When `zoomDown` declines to act it also does not scroll, because the anchoring happens only inside `refreshZoom`. If the width does not change, the computed offset equals the old one, so a repeated middle click does not creep.

Vertical scrolling is left as the layout has it: I read the current y after `validate` and hand it back unchanged. The anchor is computed in double precision and then rounded, which keeps the product of two large pixel counts from overflowing an int at deep zoom. Rounding can cost up to half a pixel per step, which nobody will see. If no viewport is found, or the old width is zero, the resize goes ahead without any scrolling.

One assumption deserves a check. Holding a pixel proportionally only holds a date if the graphics spreads its time axis over the whole width of the panel. That is probably so, since zooming works by widening the panel and nothing else. If a painter keeps a fixed margin on the left, the date would drift by a small fraction of that margin, still far less than the jump there is now.

A test should lay the component out at a known size, scroll the period area, send a Ctrl wheel event at a given x and compare that point's distance from the window's left edge before and after, allowing a pixel for rounding. It should cover a zoom in followed by a zoom out returning to the starting offset, a zoom near the left edge and a reset near the right edge that stop at the ends of the range, and a middle click on the names column that holds the centre. It should also pin that `getZoom()` gives 1.5 and then 2.25 after two steps, so that the anchoring is shown not to disturb the coefficient.

@@ -5,7 +5,9 @@
  * through one set of handlers: a press hit-tests and selects the period and period set under the
  * cursor, and the click that follows either edits them on a double-click, opens a contextual menu
  * on the right button or resets zoom on the middle one. Ctrl with the wheel zooms the period area
- * horizontally, a plain wheel scrolls, and unhandled keys go on to the application view.
+ * horizontally, a plain wheel scrolls, and unhandled keys go on to the application view. Each zoom
+ * change scrolls the period area so that the point under the cursor, or else the centre of the
+ * visible part, stays in place on screen.
  */
 package Petro.Planning;
 
@@ -23,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -200,7 +204,12 @@
 					menu.show(event.getComponent(), event.getX(), event.getY());
 			}
 		} else if (event.getButton() == MouseEvent.BUTTON2) {
-			initZoom();
+			// Only a click in the period area gives a usable position; the names column has its
+			// own coordinates, so a click there resets around the visible centre.
+			if (event.getComponent() == _planningPanel)
+				initZoom(event.getX());
+			else
+				initZoom();
 		}
 	}
 	
@@ -257,9 +266,9 @@
         // zooms in.
         if ((event.getModifiers() & MouseWheelEvent.CTRL_MASK) == MouseWheelEvent.CTRL_MASK) {
             if (event.getWheelRotation() > 0)
-                zoomDown();
+                zoomDown(event.getX());
             else
-                zoomUp();
+                zoomUp(event.getX());
         } else {
             // Without Ctrl, the wheel scrolls the enclosing scroll pane.
             Component scroll = SwingUtilities.getAncestorOfClass(JScrollPane.class, _planningPanel);
@@ -289,23 +298,56 @@
         return this._zoom;
     }
   
+    /**
+     * Resets the zoom around the centre of the visible part of the period area.
+     */
     public void initZoom() {
+        initZoom(getVisibleCenterX());
+    }
+    
+    /**
+     * Resets the zoom and keeps one point of the period area in place on screen.
+     * @param anchorX the x coordinate of that point in the period panel.
+     */
+    protected void initZoom(int anchorX) {
         _zoom = 1;
-        refreshZoom();
-    }
-    
+        refreshZoom(anchorX);
+    }
+    
+    /**
+     * Zooms in around the centre of the visible part of the period area.
+     */
     public void zoomUp() {
+        zoomUp(getVisibleCenterX());
+    }
+    
+    /**
+     * Zooms in and keeps one point of the period area in place on screen.
+     * @param anchorX the x coordinate of that point in the period panel.
+     */
+    protected void zoomUp(int anchorX) {
         // Each step widens the view by half again: 1, 1.5, 2.25 and so on.
         _zoom*=1.5;
-        refreshZoom();
-    }
-    
+        refreshZoom(anchorX);
+    }
+    
+    /**
+     * Zooms out around the centre of the visible part of the period area.
+     */
     public void zoomDown() {
+        zoomDown(getVisibleCenterX());
+    }
+    
+    /**
+     * Zooms out and keeps one point of the period area in place on screen.
+     * @param anchorX the x coordinate of that point in the period panel.
+     */
+    protected void zoomDown(int anchorX) {
         // Does nothing at 1 or below, so the view never shrinks under its starting width; one step
         // from 2.25 gives 1.5.
         if (_zoom>1) {
             _zoom*=2.0/3.0;
-            refreshZoom();
+            refreshZoom(anchorX);
         }
     }
     
@@ -321,8 +363,15 @@
     /**
      * Remet à jour les dimensions du panel de planification suite à une demande de 
      * Zoom ou de Dézoom.
-     */
-    private void refreshZoom () {
+     * The view is then scrolled so that the anchor keeps its place on screen.
+     * @param anchorX the x coordinate to hold, in the period panel before the resize.
+     */
+    private void refreshZoom (int anchorX) {
+        // The old width and scroll offset must be read before the panel is resized.
+        JViewport viewport = getPlanningViewport();
+        int oldWidth = _planningPanel.getWidth();
+        int oldViewX = viewport != null ? viewport.getViewPosition().x : 0;
+        
     	// Only the width scales, and from the 800-pixel total base rather than the planning width
     	// alone: zoom 1.5 gives a 1200 by 600 period area. validate then lays the scroll pane out
     	// again so its scrollbars match the new size.
@@ -332,6 +381,43 @@
         _planningPanel.setSize(new Dimension((int)w, d.height));
         _planningPanel.refresh();
         validate();
+        // Only now does the scroll pane know the new width, so the offset is set last.
+        if (viewport != null && oldWidth > 0)
+            scrollToAnchor(viewport, anchorX, oldWidth, anchorX - oldViewX);
+    }
+    
+    /**
+     * Scrolls the period area horizontally so that the anchor is back at its former distance from
+     * the left edge of the visible part, or as near to it as the scroll range allows.
+     * @param viewport the viewport that shows the period panel.
+     * @param anchorX the x coordinate of the anchor before the resize.
+     * @param oldWidth the width of the period panel before the resize.
+     * @param offset the distance of the anchor from the left edge of the visible part.
+     */
+    private void scrollToAnchor(JViewport viewport, int anchorX, int oldWidth, int offset) {
+        // The measured width is used rather than the zoom ratio, because the viewport may stretch
+        // a panel that is narrower than itself.
+        int newWidth = _planningPanel.getWidth();
+        long newAnchorX = Math.round((double)anchorX * newWidth / oldWidth);
+        int maxX = Math.max(0, newWidth - viewport.getExtentSize().width);
+        int x = (int)Math.max(0, Math.min(newAnchorX - offset, maxX));
+        viewport.setViewPosition(new Point(x, viewport.getViewPosition().y));
+    }
+    
+    /**
+     * Returns the centre of the visible part of the period area, the anchor of a zoom that has no
+     * cursor position.
+     * @return the x coordinate of the centre in the period panel.
+     */
+    private int getVisibleCenterX() {
+        JViewport viewport = getPlanningViewport();
+        if (viewport == null)
+            return _planningPanel.getWidth() / 2;
+        return viewport.getViewPosition().x + viewport.getExtentSize().width / 2;
+    }
+    
+    private JViewport getPlanningViewport() {
+        return (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, _planningPanel);
     }
     
     //----------------------------------------------------------------------------
